Saving a user override that equals the server toggle clears the override, but saving a server toggle that has come to equal a stored override leaves the override in place. It goes unnoticed while the two agree, then takes effect again as soon as the server state moves away, although nobody has set it since. An override should be kept only while it differs from the server entry, whichever of the two is saved. Overrides that still differ, or that cannot be compared, must stay, and the result of saving a server toggle must not change.

The header comment states a rule for this class: save keeps an override only while it differs from the server entry and removes it otherwise. The code follows that rule in one direction only. When save receives a UserToggle that matches the server entry, the else branch removes the override from storage and from debugMemoryStorage. When save receives any other toggle, it returns the result of featureManager.storage.helper.save(toggle) directly and never looks at the override for the same key.

The consequence shows up over two server saves. Suppose the server entry for the key "feed" is disabled and the user has stored an enabled override with the same value. Now save is called with Toggle("feed", true), a plain server toggle. Today the server entry becomes enabled and the override stays stored, even though both entries now say the same thing. A later save of Toggle("feed", false) makes them differ again, so isChangedByUser("feed") goes from false back to true and the old override is live again.

With the new behaviour, the first of those two saves ends with a comparison of the stored entries. They are equal, so the override leaves both storage and debugMemoryStorage. The second save then finds an empty override entry, has nothing to clear, and isChangedByUser("feed") stays false. The key follows the server until the user sets an override again, which is also what happens today when the user sets the toggle back by hand.

The obvious shortcut is to call isChangedByUser(key) after the server save and clear the override whenever it returns false. That is unsafe, because false has several meanings there: the entries are equal, one of them is empty, or reading or parsing threw an exception. For a screen that only asks whether something has changed, folding these cases together is fine. For a decision to delete stored data it is not, since a single unreadable entry would cost the user an override that may well differ.

So I separate the two questions. A private compareStoredEntries returns true when the entries differ, false when they are equal, and null when there is no answer. The public isChangedByUser(key) maps null to false, so its callers get the same results as before. save clears the override only when the result is exactly false. I prefer this to a second copy of the reading and parsing code, because two copies of the comparison could drift apart, and the present problem is already a case of one rule applied in only one of two places.

One case needs care inside that comparison. The header says a separate isChangedByUser works on parsed toggles, and if fromJsonString can return null for an override, that overload would probably report no change. On its own that would look like equality and lead to a deletion. I therefore return null as soon as the parsed override is null, before the comparison is made. For isChangedByUser(key) this still comes out as false.

The comparison after a server save reads both entries back from storage instead of comparing the toggle that was passed in. Both sides then go through the same JSON parsing, so any difference between an in-memory value and its stored form affects them equally. It also makes the check independent of what the boolean from helper.save means. If the write does not take effect, the comparison is still made against whatever server entry is actually stored, and the rule holds for that entry. The boolean itself is passed on to the caller unchanged.

Clearing an override means two removals, one from storage and one from debugMemoryStorage, and now two paths need both of them. I put them in a private clearOverride, because forgetting the memory removal would leave the old override active until the process restarts, or at least wherever debugMemoryStorage is consulted first. The user path keeps its order of operations and still returns featureManager.isToggleUsed(toggle.key).

The server path now writes, compares and possibly removes, so interleaving matters more than it did. Without a lock, one thread could find the entries equal, another could then store a fresh, different override, and the first would delete it. I mark save as @Synchronized so that two saves on the same manager cannot mix these steps. The method calls into featureManager while holding the lock, so it still has to be checked that no code there calls save while holding a lock of its own that another thread needs.

isChangedByUser(key) does not need the lock for this. If it runs between the server write and the clearing, it sees two equal entries and returns false. If it runs after the clearing, it sees an empty override and also returns false. The companion object of UserToggle inherits from this class, and every public signature stays as it is, so code that goes through the companion keeps compiling. What such code can notice is that a server save may now drop an override.

enableLocal is affected as well, because it saves a plain toggle and therefore takes the server path. An enabled override with the same value is dropped by that call, while a disabled one survives. Since that helper is meant for tests, a short comment there saves someone from wondering where the override went. Server toggles that the manager stores without going through save are not covered; whether such a path exists has to be checked separately.

Tests should pin the two-step sequence above, checking both storage and debugMemoryStorage after the first save and isChangedByUser after the second. Further cases should show that an override differing in its flag or only in its value survives a server save, and that one whose stored text cannot be parsed survives too. A last case should save a server toggle for a key with no override and check that the returned value is the one helper.save gives.

@@ -2,8 +2,9 @@
  * Reads, compares and stores user overrides of toggles held by a ToggleManager. Each key has a
  * stored entry, which the code calls the server toggle, and an entry read with the extra flag,
  * which it calls the user toggle. save keeps an override only while it differs from the server
- * entry and removes it otherwise. The two isChangedByUser methods perform that comparison, one on
- * stored JSON strings and one on parsed toggles.
+ * entry and removes it otherwise, whichever of the two entries is being saved. The two
+ * isChangedByUser methods perform that comparison, one on stored JSON strings and one on parsed
+ * toggles.
  */
 package com.vk.toggle.debug
 
@@ -18,6 +19,10 @@
         return featureManager.canSync()
     }
 
+    /**
+     * Writes a server entry, so save drops a stored override that is enabled too and has the
+     * same value.
+     */
     @VisibleForTesting
     fun enableLocal(toggle: FeatureManager.FeatureType) {
         save(FeatureManager.Toggle(toggle.key, true))
@@ -41,26 +46,42 @@
 
     fun isChangedByUser(key: String): Boolean {
         // Returns false when either entry is empty, and when parsing or reading throws.
+        return compareStoredEntries(key) ?: false
+    }
+
+    /**
+     * Returns true when the stored entries differ, false when they are equal, and null when there
+     * is no answer: either entry is empty, the override parses to null, or parsing or reading
+     * throws. save clears an override only on false, so an unreadable entry never costs one.
+     */
+    private fun compareStoredEntries(key: String): Boolean? {
         return try {
             val serverToggleStr = featureManager.storage.read(key)
             if (serverToggleStr.isEmpty()) {
-                return false
+                return null
             }
 
             val userToggleStr = featureManager.storage.read(key, true)
             if (userToggleStr.isEmpty()) {
-                return false
+                return null
             }
 
+            val userToggle = ToggleToJson.fromJsonString(key, userToggleStr) ?: return null
             isChangedByUser(
                 toggle = ToggleToJson.fromJsonString(key, serverToggleStr),
-                userToggle = ToggleToJson.fromJsonString(key, userToggleStr)
+                userToggle = userToggle
             )
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
+    /**
+     * Saves an override when given a UserToggle, and a server entry otherwise. Either way an
+     * override that equals the server entry afterwards is cleared. Synchronized so that another
+     * save cannot store a new override between the comparison and the clearing.
+     */
+    @Synchronized
     fun save(toggle: FeatureManager.Toggle): Boolean {
         if (toggle is UserToggle) {
             // Without a server entry there is nothing to compare against, so nothing is written
@@ -76,14 +97,29 @@
                 featureManager.storage.helper.save(toggle, true)
                 featureManager.debugMemoryStorage[toggle.key] = toggle
             } else {
-                featureManager.storage.remove(toggle.key, true)
-                featureManager.debugMemoryStorage.remove(toggle.key)
+                clearOverride(toggle.key)
             }
 
             return featureManager.isToggleUsed(toggle.key)
         }
 
-        return featureManager.storage.helper.save(toggle)
+        val result = featureManager.storage.helper.save(toggle)
+
+        // The server entry may now equal the override. The override is cleared then, so that it
+        // does not take effect again when the server entry changes later.
+        if (compareStoredEntries(toggle.key) == false) {
+            clearOverride(toggle.key)
+        }
+
+        return result
+    }
+
+    /**
+     * Removes the override from storage and from memory. The server entry is left alone.
+     */
+    private fun clearOverride(key: String) {
+        featureManager.storage.remove(key, true)
+        featureManager.debugMemoryStorage.remove(key)
     }
 
     fun isChangedByUser(
